Kinds 2, 3, 5 and 6 of `ActionLambda` each contain their own copy of the same decision. They check the user's authentication status, then open "real_verified", or store the user info as JSON and open "real_verify_review". Any change to that rule, to the route names or to the saved key has to be repeated four times, and one missed copy sends users to the wrong page without an error. The decision should exist once. Every kind must keep its own state update, routes, saved data, way of navigating and option values exactly as today.

Four branches of `perform` answer the same question: does this user go to "real_verified" or to "real_verify_review"? Each one first passes a copy of its UI state to its view model. It then compares `userInfo.authenticationStatus` with 0 and opens "real_verified" on a match. Otherwise it serialises the user info with `Gson`, stores the text through `SavedStateViewModel.saveValue` under "real_verify_review", and opens the route of that same name. The branches differ in the view model, the state type, the option numbers and the call that navigates, but not in the rule.

The cause is simply that the rule is written inline wherever it is needed. "real_verify_review" appears twice in each copy, once as the saved key and once as the route. The review page probably reads the JSON back under that key, so a spelling that drifts in one branch would compile and then leave the page without its data. The comparison with 0 has the same weakness: if another status ever has to skip the review, four conditions must change together.

I want one private method that owns the decision, the JSON, the save and the choice of route. It needs the status, the user info and two option numbers, one per outcome. The route names and the status value become private constants beside the class. The saved key and the review route then come from the same constant, so they cannot drift apart.

The navigation call needs care, because the four branches do not all navigate in the same way. Kinds 2 and 3 go through `NavigationHelper.navigateTo` with the controller, a number and the route. Kinds 5 and 6 call `n` on the controller with the route and a `NavigateOptionsBuilder` built from the controller and a number. It is tempting to pick one style for all four, but nothing in these branches shows that the two are equivalent, and the back stack could well behave differently. So I keep both styles and pass the navigation step into the shared method as a function.

That leaves two thin wrappers, one per style, each handing its own navigation lambda to the shared method. Without them, kinds 2 and 3 would repeat one lambda and kinds 5 and 6 another, which is the same duplication on a smaller scale. With them, each branch reads as a state update followed by one call with its two numbers.

I also considered pulling the state update into the shared method, and I decide against it. The four updates are different: kind 2 sets `showLoginBulletin` to false, kind 5 sets `isBiometricLogin` to false, and kinds 3 and 6 pass a plain `copy()`. The view models and state classes differ as well, so a common method would need generics and another lambda only to hide one readable line. The update is specific to each kind, so it stays in the branch.

The order of reads matters. At present the status is read from the `State` after `updateState` has run, and the user info is read from it once more for the JSON. I keep the read after the update, but do it once and hold `userInfo` in a local. The status that picks the route and the object that is serialised then always come from the same state value. The copies do not touch `userInfo`, so I expect the same result as the two separate reads give.

The casts must stay as lazy as they are now. When the status is 0, `owner` is never cast, so a caller may legitimately pass something other than a `SavedStateViewModel`, or null, if it knows the status. Casting `owner` at the top of the shared method would turn that into an exception. I therefore cast it only on the review path, after the JSON is built, and cast `navigator` just before navigating. A mismatched object then fails at the same step as before, with the same side effects already done.

Take kind 5 with `authenticationStatus` equal to 0. Today the branch switches `isBiometricLogin` off, matches the condition and calls `n` with "real_verified" and a `NavigateOptionsBuilder` holding 10. Under the new code the update is the same, the shared method receives 0, 10 and 11, takes the first path and hands "real_verified" and 10 to the direct style. That makes the identical call to `n`, and nothing is saved.

Take kind 3 with a status of 1. Today the user info is written as JSON under "real_verify_review", and then `navigateTo` receives the controller, 27 and "real_verify_review". The shared method receives 1, 26 and 27, falls through the check for 0, saves the same JSON under the same key, and passes 27 with the review route to the helper style. The save still happens before the navigation, which matters if the page reads the value as soon as it opens.

The parameter types deserve a thought. I declare the status as `Int`, which fits the existing comparison with the literal 0, and the option numbers as `Int`, which fits the literals passed today. The declarations of `navigateTo` and `NavigateOptionsBuilder` probably use `Int` as well, but the compiler has to confirm that, because a literal would also fit some other numeric types. The user info is declared as `Any`, since the shared method only serialises it. `Gson` works from the runtime class in `toJson`, so the JSON does not depend on the declared type.

I name the status constant by its effect, not by a guessed meaning. The branches show only that 0 skips the review step and opens "real_verified"; they do not say what 0 stands for. A name that claims more could mislead the next reader. The option numbers stay as named arguments in the branches, because each pair belongs to one kind and is used nowhere else in these lines.

The comments have to move with the code. The remark that status 0 goes straight to "real_verified" belongs on the shared method, and the remark about navigating directly on the controller belongs on the wrapper for that style. The file header should also mention that the verification kinds share their routing, so that somebody adding a similar kind reaches for it and does not write a fifth copy. The public class, its constructor and the meaning of each kind do not change, so callers need no adjustment.

Tests should pin down the table that this rewrite must preserve. For each of kinds 2, 3, 5 and 6, a status of 0 should open "real_verified" with 16, 26, 10 and 12 respectively and save nothing. A non-zero status should save first and then open "real_verify_review" with 17, 27, 11 and 13. A negative status is worth including, since only exactly 0 skips the review. One more case should use status 0 with a null `owner` and expect no exception, because that is the behaviour an eager cast would break.

@@ -4,6 +4,9 @@
  * several things: hands a registry-built result to success or failure callbacks, sends a chat
  * message and resets the input, routes a user to verification or review by authentication status,
  * animates a QR view or requests storage permission, or closes a menu and applies a string.
+ * The verification kinds 2, 3, 5 and 6 each update their own state and then share one routing
+ * method, which picks the route and stores the user info for the review page. They differ only in
+ * the way they navigate and in their option values.
  * Callers must pass objects whose runtime types match the chosen kind. Every cast is checked only
  * when its branch runs, and a mismatch throws ClassCastException.
  */
@@ -34,6 +37,14 @@
 import com.py.hquc.hiwallet.viewmodel.SafetyViewModel
 import com.py.hquc.hiwallet.viewmodel.SavedStateViewModel
 import com.py.hquc.hiwallet.viewmodel.SpotGoodsViewModel
+
+/** The authentication status that opens [ROUTE_REAL_VERIFIED] without the review step. */
+private const val STATUS_WITHOUT_REVIEW = 0
+
+private const val ROUTE_REAL_VERIFIED = "real_verified"
+
+/** Both the review route and the key under which the user info JSON is saved for it. */
+private const val ROUTE_REAL_VERIFY_REVIEW = "real_verify_review"
 
 /** 按 kind 分派的无参回调，捕获四个对象 */
 class ActionLambda(
@@ -103,17 +114,15 @@
                 // The bulletin is hidden before routing, and the same State is then read for the
                 // user's status.
                 mainViewModel.updateState(latestMainUiState.value.copy(showLoginBulletin = false))
-                // Status 0 goes straight to "real_verified"; any other value first stores the user
-                // info as Gson JSON under "real_verify_review" and only then navigates to that
-                // route.
-                if (latestMainUiState.value.userInfo.authenticationStatus == 0) {
-                    NavigationHelper.navigateTo(navigator as f0_2, 16, "real_verified")
-                } else {
-                    val userInfoJson = Gson().toJson(latestMainUiState.value.userInfo)
-                    val savedStateViewModel = owner as SavedStateViewModel
-                    savedStateViewModel.saveValue("real_verify_review", userInfoJson)
-                    NavigationHelper.navigateTo(navigator as f0_2, 17, "real_verify_review")
-                }
+                // One read after the update, so the status and the saved JSON always come from the
+                // same state value.
+                val userInfo = latestMainUiState.value.userInfo
+                openVerificationWithHelper(
+                    authenticationStatus = userInfo.authenticationStatus,
+                    userInfo = userInfo,
+                    verifiedOption = 16,
+                    reviewOption = 17
+                )
             }
             3 -> {
                 val profileViewModel = target as ProfileViewModel
@@ -121,14 +130,13 @@
                 // copy() with no arguments passes an equal copy, so this branch changes no field
                 // before routing.
                 profileViewModel.updateState(latestProfileUiState.value.copy())
-                if (latestProfileUiState.value.userInfo.authenticationStatus == 0) {
-                    NavigationHelper.navigateTo(navigator as f0_2, 26, "real_verified")
-                } else {
-                    val userInfoJson = Gson().toJson(latestProfileUiState.value.userInfo)
-                    val savedStateViewModel = owner as SavedStateViewModel
-                    savedStateViewModel.saveValue("real_verify_review", userInfoJson)
-                    NavigationHelper.navigateTo(navigator as f0_2, 27, "real_verify_review")
-                }
+                val userInfo = latestProfileUiState.value.userInfo
+                openVerificationWithHelper(
+                    authenticationStatus = userInfo.authenticationStatus,
+                    userInfo = userInfo,
+                    verifiedOption = 26,
+                    reviewOption = 27
+                )
             }
             4 -> {
                 // Android 13 起无需存储权限，低版本先申请写权限
@@ -156,18 +164,13 @@
                 // Biometric login is switched off before the same status-based routing as the
                 // earlier branches.
                 safetyViewModel.updateState(latestSafetyUiState.value.copy(isBiometricLogin = false))
-                if (latestSafetyUiState.value.userInfo.authenticationStatus == 0) {
-                    val navController = navigator as f0_2
-                    // This branch navigates directly on the controller with option values 10 and
-                    // 11, rather than through NavigationHelper.
-                    navController.n("real_verified", NavigateOptionsBuilder(navController, 10))
-                } else {
-                    val userInfoJson = Gson().toJson(latestSafetyUiState.value.userInfo)
-                    val savedStateViewModel = owner as SavedStateViewModel
-                    savedStateViewModel.saveValue("real_verify_review", userInfoJson)
-                    val navController = navigator as f0_2
-                    navController.n("real_verify_review", NavigateOptionsBuilder(navController, 11))
-                }
+                val userInfo = latestSafetyUiState.value.userInfo
+                openVerificationDirectly(
+                    authenticationStatus = userInfo.authenticationStatus,
+                    userInfo = userInfo,
+                    verifiedOption = 10,
+                    reviewOption = 11
+                )
             }
             6 -> {
                 val spotGoodsViewModel = target as SpotGoodsViewModel
@@ -175,16 +178,13 @@
                 // This follows the same pattern as the previous branch, with an unchanged copy and
                 // option values 12 and 13.
                 spotGoodsViewModel.updateState(latestSpotGoodsUiState.value.copy())
-                if (latestSpotGoodsUiState.value.userInfo.authenticationStatus == 0) {
-                    val navController = navigator as f0_2
-                    navController.n("real_verified", NavigateOptionsBuilder(navController, 12))
-                } else {
-                    val userInfoJson = Gson().toJson(latestSpotGoodsUiState.value.userInfo)
-                    val savedStateViewModel = owner as SavedStateViewModel
-                    savedStateViewModel.saveValue("real_verify_review", userInfoJson)
-                    val navController = navigator as f0_2
-                    navController.n("real_verify_review", NavigateOptionsBuilder(navController, 13))
-                }
+                val userInfo = latestSpotGoodsUiState.value.userInfo
+                openVerificationDirectly(
+                    authenticationStatus = userInfo.authenticationStatus,
+                    userInfo = userInfo,
+                    verifiedOption = 12,
+                    reviewOption = 13
+                )
             }
             else -> {
                 // Any kind outside 0–6, including negative values, lands here. The menu is closed
@@ -200,4 +200,54 @@
             }
         }
     }
+
+    /** Routes by authentication status and navigates through NavigationHelper. */
+    private fun openVerificationWithHelper(
+        authenticationStatus: Int,
+        userInfo: Any,
+        verifiedOption: Int,
+        reviewOption: Int
+    ) {
+        openVerification(
+            authenticationStatus, userInfo, verifiedOption, reviewOption
+        ) { navController, route, option ->
+            NavigationHelper.navigateTo(navController, option, route)
+        }
+    }
+
+    /** Routes by authentication status and navigates directly on the controller. */
+    private fun openVerificationDirectly(
+        authenticationStatus: Int,
+        userInfo: Any,
+        verifiedOption: Int,
+        reviewOption: Int
+    ) {
+        openVerification(
+            authenticationStatus, userInfo, verifiedOption, reviewOption
+        ) { navController, route, option ->
+            navController.n(route, NavigateOptionsBuilder(navController, option))
+        }
+    }
+
+    /**
+     * Status 0 goes straight to "real_verified". Any other value first stores the user info as
+     * Gson JSON under "real_verify_review" and only then navigates to that route.
+     */
+    private fun openVerification(
+        authenticationStatus: Int,
+        userInfo: Any,
+        verifiedOption: Int,
+        reviewOption: Int,
+        navigate: (navController: f0_2, route: String, option: Int) -> Unit
+    ) {
+        if (authenticationStatus == STATUS_WITHOUT_REVIEW) {
+            navigate(navigator as f0_2, ROUTE_REAL_VERIFIED, verifiedOption)
+        } else {
+            val userInfoJson = Gson().toJson(userInfo)
+            // owner is cast only here, because the other path never needs it.
+            val savedStateViewModel = owner as SavedStateViewModel
+            savedStateViewModel.saveValue(ROUTE_REAL_VERIFY_REVIEW, userInfoJson)
+            navigate(navigator as f0_2, ROUTE_REAL_VERIFY_REVIEW, reviewOption)
+        }
+    }
 }
